Reading the stored TTS settings back can go wrong in two ways. If a row cannot be read in full, the DzParams that comes back can be half-filled: the key is set but the value is missing, or the value is left over from before. If the stored value is not valid JSON for a PluginTts, convertToPluginTts throws instead of answering. Both cases should be safe. An unreadable row should leave both key and value null. An unparsable value should make convertToPluginTts return null, as it already does for an empty value. The schema-update failure should also be contained on both error paths.

DzParams holds one key/value pair. cursorToBean fills it from a cursor by reading dzKey first and then dzValue, each straight into its field. The existing comment already admits the weak spot: if a read throws, the fields after it keep their earlier values. So if the dzKey read succeeds and the dzValue read fails, the bean comes back with dzKey set to a real key and dzValue left as it was. For a fresh bean that means null. If the instance is reused for several rows, it means the value of an earlier row, so a key ends up paired with a value that never belonged to it. Nothing downstream can tell such a half-read pair from a good one.

The three catch branches also behave differently. The IllegalStateException branch calls updateTable inside its own try and swallows a failure. The ArrayIndexOutOfBoundsException branch calls updateTable bare, so if the schema update itself throws, the exception escapes cursorToBean and whatever query loop called it. A missing column probably surfaces through one of these two branches, because getColumnIndex gives -1 and getString(-1) then fails. Both branches exist for the same purpose, to repair the table and carry on. So the second one should contain a failure just like the first.

convertToPluginTts has its own gap. For the PARAMS_PLUGIN_TTS key it hands dzValue to Gson and returns the result directly. Gson already returns null for a null or empty string, and the comment relies on that. But for anything that is present yet not parseable as a PluginTts, Gson throws a JsonSyntaxException, a subclass of JsonParseException. That covers a truncated object, a JSON array, or plain text. A stored settings row that got damaged therefore crashes the caller instead of being treated as "no settings". The method's javadoc already promises null as the "no usable TTS config" answer. Extending that answer to unparsable values keeps callers on the path they already handle.

For cursorToBean I want the pair to be all or nothing. The simplest form the code suggests is to read both columns into locals and assign the two fields only after both reads succeed. Every catch branch then clears both fields. Clearing rather than leaving them untouched matters for the reused-instance case. Otherwise a failed row would silently show the previous row's complete pair, which is worse than a half pair. Three branches need the same two assignments, so I put them in a small private helper, clearPair. That keeps the branches short and makes it obvious they agree.

I considered a lighter fix that only reorders the reads or checks getColumnIndex for -1 before each getString. That would change which exception fires for a missing column. It could also stop the IllegalStateException branch from ever calling updateTable, and that branch is the mechanism that repairs an outdated schema. I keep the reads and the exception-driven repair as they are and change only what happens to the fields, plus the guard around the second updateTable call.

For convertToPluginTts I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent that also covers JsonIOException, and every one of those outcomes means the same thing here: the stored value is not a usable PluginTts. I do not catch Exception broadly, because a bug elsewhere, for example inside PluginTts itself, should still surface. I also do not add error tracking there. The task is to make the call safe, not to report on stored data, and inventing a new tracking code would be a separate decision. The catch needs a new import of com.google.gson.JsonParseException. Gson is already imported, so this stays within a library the file uses.

Here is an example under the present lines. Take a row whose dzKey reads as "params_plugin_tts" while the dzValue read throws an ArrayIndexOutOfBoundsException. dzKey is left as "params_plugin_tts" and dzValue keeps its old content. Then updateTable runs unguarded, and if it throws, the exception leaves cursorToBean. Under the new lines both fields are null and the updateTable failure is swallowed. The bean is returned, and convertToPluginTts on it returns null because dzKey no longer matches.

A second example covers the parsing side. A bean holds dzKey "params_plugin_tts" and dzValue "[]". Today Gson throws a JsonSyntaxException, since it expected an object and met an array, and the exception propagates out of convertToPluginTts. After the change the same bean yields null. The cases that already worked keep their results. A valid object still parses to a PluginTts, an empty or null dzValue still gives null through Gson's own handling, and any other key still returns null without parsing.

The callers that notice a difference are limited. Code that reads rows sees both fields null after any read failure, where before the key could survive. Code that converts settings gets null where it used to get an exception. A caller that depends on the exception escaping from the ArrayIndexOutOfBoundsException branch would also notice. I would not expect any caller to want that, since the sibling branch swallows it. beanToValues, createFromPluginTts, the stored column names and the stored value format stay untouched, so existing rows remain readable.

The comments have to follow the code. The class header describes cursorToBean and convertToPluginTts. It should now say that an unreadable row leaves both fields null, and that an unparsable value gives null as well. The comment inside cursorToBean about later fields keeping earlier values becomes false and must be rewritten. It should also stop describing the two updateTable branches as different. The Chinese javadoc line on convertToPluginTts only mentions the wrong-key case, so it gains the unparsable-value case in the same language.

A test should pin down the following. A cursor row where both columns read gives exactly those two strings. A row where the second read throws IllegalStateException or ArrayIndexOutOfBoundsException gives null for both fields, even when the bean held values beforehand. A row that throws some other exception also clears both fields and still reports with code "6". An updateTable that throws does not escape from either branch. For convertToPluginTts, the test should check malformed text, an array, and truncated JSON under the TTS key, which all give null. A valid serialised PluginTts round-trips, and a different key gives null.

One more edge case is whitespace-only dzValue. Gson treats it as an empty document and returns null without throwing, so it already behaves and the catch does not change it. The generic Exception branch in cursorToBean keeps its tracking call unchanged apart from the clearing that precedes it. The message text and code "6" stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores a single key/value pair as a database row, used here for the TTS plugin settings.
  * createFromPluginTts serialises a PluginTts into dzValue under the PARAMS_PLUGIN_TTS key.
- * beanToValues and cursorToBean move the pair to and from the table. convertToPluginTts parses
- * dzValue back with Gson only when the key matches. Both JSON methods return null.
+ * beanToValues and cursorToBean move the pair to and from the table; a row that cannot be read in
+ * full leaves both fields null. convertToPluginTts parses dzValue back with Gson only when the key
+ * matches, and returns null when the stored value cannot be parsed. Both JSON methods return null.
  */
 package com.tormedex.database.bean;
 
@@ -11,6 +12,7 @@
 
 import com.tormedex.bean.PluginTts;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iss.bean.BaseBean;
 import com.iss.db.IssDBFactory;
 import com.iss.db.TableColumn;
@@ -86,21 +88,30 @@
 
     @Override
     public DzParams cursorToBean(Cursor cursor) {
-        // If a read throws, the fields after it keep their earlier values. An
-        // IllegalStateException calls updateTable and ignores its failure. An
-        // ArrayIndexOutOfBoundsException calls it without a guard. Anything else is tracked with
-        // code "6".
+        // Both columns are read first and copied to the fields only when both reads succeed, so
+        // a row that cannot be read in full never leaves a key paired with a missing or earlier
+        // value. On any failure both fields are cleared. An IllegalStateException or an
+        // ArrayIndexOutOfBoundsException calls updateTable and ignores its failure. Anything else
+        // is tracked with code "6".
         try {
-            dzKey = cursor.getString(cursor.getColumnIndex("dzKey"));
-            dzValue = cursor.getString(cursor.getColumnIndex("dzValue"));
+            String key = cursor.getString(cursor.getColumnIndex("dzKey"));
+            String value = cursor.getString(cursor.getColumnIndex("dzValue"));
+            dzKey = key;
+            dzValue = value;
         } catch (IllegalStateException e) {
+            clearPair();
             try {
                 IssDBFactory.getInstance().updateTable(getClass());
             } catch (Exception ex) {
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            IssDBFactory.getInstance().updateTable(getClass());
+            clearPair();
+            try {
+                IssDBFactory.getInstance().updateTable(getClass());
+            } catch (Exception ex) {
+            }
         } catch (Exception e) {
+            clearPair();
             EventTracker.trackErrorUpload("6", getClass().getSimpleName() + " " + e.getMessage());
         }
 
@@ -108,16 +119,30 @@
     }
 
     /**
+     * Clears both fields so that a row which could not be read in full yields no pair at all.
+     */
+    private void clearPair() {
+        dzKey = null;
+        dzValue = null;
+    }
+
+    /**
      * convertToPluginTts
      *
-     * @return PluginTts，key不是TTS配置时返回null
+     * @return PluginTts，key不是TTS配置或dzValue无法解析时返回null
      */
     public PluginTts convertToPluginTts() {
         // Any other key returns null without parsing. Gson returns null for a null or empty
-        // dzValue, so an entry built from a null JSON also yields null.
+        // dzValue, so an entry built from a null JSON also yields null. A stored value that is
+        // not valid JSON for PluginTts also yields null instead of throwing, so a damaged
+        // settings row cannot crash the reader.
         if (PARAMS_PLUGIN_TTS.equals(dzKey)) {
             Gson gson = new Gson();
-            return gson.fromJson(dzValue, PluginTts.class);
+            try {
+                return gson.fromJson(dzValue, PluginTts.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
         return null;
     }
